When a shared test step cannot do what a test asks, it fails with an error that says almost nothing. An out-of-range photo position gives a bare array index exception. A grid cell that is not laid out gives a NullPointerException. A missing viewer page comes back as null, so the test breaks somewhere later. A missing context menu entry does not say which entries were offered. A null content stream fails on its first read. Each of these failures should name the gallery, the screen, the position or the entries involved, so a failing test explains itself.

The helpers here are the steps every gallery test leans on. When one of them goes wrong, the failure is reported from inside the helper rather than from the test. What that failure says matters more than usual, because the test author reads it with no context about which gallery or which screen was being driven. Today most of these steps either let a low-level exception escape or hand back null, and neither says what was asked for.

Take assetPath first. It indexes the string array behind files directly, and its comment admits that a position past the end throws ArrayIndexOutOfBoundsException. That exception carries the index and the array length, but not the gallery. Every gallery is driven in a loop over ALL, so a failure inside that loop does not say which of the three galleries lacked the photo. Take gallery_0 holding three photos and a test asking for position 5. Today the exception names 5 and 3 and nothing else. With the new lines the array is read once and the position is checked against both ends. The failure reads "no photo at position 5 in Photogallery_1595868479_54849dfdd4/gallery_0/, which has 3 photos". A negative position fails the same way instead of as a different array exception. For positions in range the returned string is exactly what it was.

gridItem has the weakness its own comment describes. findViewHolderForAdapterPosition returns null for a cell the grid has not laid out, and dereferencing itemView turns that into a NullPointerException with no message. The grid lookup itself can also come back null if the screen has no view with R.id.recycler, which ends in the same anonymous NullPointerException one call earlier. I check both. A missing grid fails with the screen's simple class name. A missing holder fails with the requested position, the adapter's item count and the number of children currently on screen. Those last two separate the two real causes: a position beyond the data, and a position the grid simply has not scrolled to. For position 1 on a normally laid-out grid, which is what the tap and share tests use, the same itemView is returned as before.

page is worse, because it does not fail at all. It returns whatever getView gives for the fragment that instantiateItem hands back. For a page the pager already holds that is the live view. For a page the pager has not created, instantiateItem probably adds a fresh fragment in a transaction that nobody commits, so its view is null. The test then dies later on a findViewById against null, far from the cause. The new lines check for a missing pager or adapter, check the position against the adapter's getCount, and refuse a null view. The last of these messages names the pager's current item, since only pages near it are held. A position out of range would otherwise reach the adapter's getItem with a value it was never meant to see, and whatever that does is the app's business, not something the helper should rely on.

I choose to throw AssertionError throughout rather than IllegalStateException or IllegalArgumentException. contextMenuItem already ends with an AssertionError, so that is this file's established way of saying a test precondition failed. JUnit also reports it as a test failure rather than an error. Keeping one exception type across the helpers means a test author sees the same shape of failure whichever step broke.

contextMenuItem already fails with a message, but the message only repeats the title it was looking for. When the entry is missing, the useful question is what the menu did contain. Either the string resource differs from the menu's title, or the menu is empty because the view was never registered for a context menu. I gather the titles as the loop passes over them and report them in the failure. An empty menu gets its own message saying the view offers no context menu and is probably not registered. The comparison switches from getTitle().toString() to String.valueOf so that an entry with no title is listed as "null" rather than throwing mid-scan. The match itself and the item returned are unchanged. Listing the titles needs ArrayList and List, so those two imports come along.

read is fed straight from ContentResolver.openInputStream by the share test, and that method can return null when a provider has nothing to hand out. try-with-resources accepts a null resource quietly, so the first stream.read would be where it breaks, again as a bare NullPointerException. A check at the top turns that into an AssertionError saying the content resolver returned no stream. The chunked loop and the closing behaviour stay as they are.

I deliberately leave waitUntil alone even though it also fails quietly. Its comment explains that returning on timeout is intended so the caller's next assertion reports the failure. Throwing there would change what a caller gets whenever it waits for something that may legitimately never happen. open is also untouched, since Robolectric's setup already throws with the activity's own stack when a screen cannot start.

I consider an alternative: wrap each call site in the tests with descriptive assertion messages instead of hardening the helpers. That would need the same context rebuilt in every test and every gallery loop. These helpers are where the position, the screen and the gallery folder are all at hand, so the messages belong here.

For edge cases: a position of -1 passed to assetPath or page now fails with the position and count rather than an array or adapter exception. gridItem with a position on a grid whose adapter is somehow null reports zero items instead of throwing while building its own message. A context menu whose only entry differs in case from the wanted title lists that entry, which makes the mismatch obvious at a glance. None of the checks fire for inputs that succeed today, so every test that passes now keeps passing with identical values.

A test of the helpers themselves should pin down that assetPath with a position equal to the photo count throws AssertionError mentioning the folder. It should also pin down that page for a position beyond the pager's count throws rather than returning null. And it should pin down that contextMenuItem with a title that does not exist lists the titles actually present. Those three cover the change in failure type, the change from null to failure, and the richer message.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,8 +84,14 @@
     };
 
     String assetPath(Activity activity, int position) {
-        // A position past the end of the files array throws ArrayIndexOutOfBoundsException.
-        return folder + activity.getResources().getStringArray(files)[position];
+        String[] names = activity.getResources().getStringArray(files);
+        // A position outside the files array fails with the gallery's folder and its photo count,
+        // so a test that asks for a photo the gallery lacks says which gallery and why.
+        if (position < 0 || position >= names.length) {
+            throw new AssertionError("no photo at position " + position + " in " + folder
+                    + ", which has " + names.length + " photos");
+        }
+        return folder + names[position];
     }
 
     /** Starts a screen as a tap on a photo does, with "index_position" unless it is -1. */
@@ -117,17 +125,42 @@
 
     static View gridItem(Activity index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
+        if (grid == null) {
+            throw new AssertionError(index.getClass().getSimpleName() + " has no grid to tap");
+        }
         // findViewHolderForAdapterPosition returns null for a cell the grid has not laid out, so
-        // the position must be on screen or this throws NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // the position must be on screen. Otherwise this fails with the grid's item count and how
+        // many cells it has on screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("grid of " + index.getClass().getSimpleName()
+                    + " has no laid-out cell at position " + position + " (" + count + " items, "
+                    + grid.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
     }
 
     /** The view of the viewer's page at that position. */
     static View page(Activity viewer, int position) {
         ViewPager pager = viewer.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(viewer.getClass().getSimpleName() + " has no pager with pages");
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page at position " + position + " in "
+                    + viewer.getClass().getSimpleName() + ", which has " + count + " pages");
+        }
         // For a page the pager already holds, instantiateItem hands back that same fragment, so
-        // the view read here is the live page.
-        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+        // the view read here is the live page. A page the pager has not created has no view yet,
+        // and that fails here instead of returning null.
+        View view = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+        if (view == null) {
+            throw new AssertionError("page " + position + " has no view yet; the pager only holds pages near its current item "
+                    + pager.getCurrentItem());
+        }
+        return view;
     }
 
     /** Long-presses the view and picks the context menu entry with that title. */
@@ -136,15 +169,29 @@
         // createContextMenu asks the view's registered listener to fill the menu. The fragment
         // registered the photo with its activity, so the activity's entries appear here.
         view.createContextMenu(menu);
+        String wanted = activity.getString(title);
+        // The titles seen are kept so a missing entry reports what the menu did offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
+            String entry = String.valueOf(menu.getItem(i).getTitle());
+            if (entry.equals(wanted)) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no context menu entry " + activity.getString(title));
+            offered.add(entry);
+        }
+        if (offered.isEmpty()) {
+            throw new AssertionError("no context menu entry " + wanted
+                    + ": the view offers no context menu, so it is probably not registered for one");
+        }
+        throw new AssertionError("no context menu entry " + wanted + "; the menu offers " + offered);
     }
 
     static byte[] read(InputStream in) throws IOException {
+        // openInputStream may hand back null for a provider with nothing to give. Fail with that
+        // rather than a NullPointerException from the first read.
+        if (in == null) {
+            throw new AssertionError("no stream to read: the content resolver returned null");
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
